The divider decoration assumes a single list running top to bottom or left to right. In a reversed list, or a horizontal one in a right-to-left locale, each divider sits on the wrong side of its item, so switching off the end divider drops one between the last two items and leaves one on the outer edge. In a grid, switching it off still leaves a line after the last row.

Dividers should sit between neighbours in every such layout, and a grid's last row, or last column when it scrolls sideways, should count as the end. Ordinary lists must look as they do now.

The decoration works in two steps that have to agree. getItemOffsets reserves a strip beside each item, and the draw helpers later paint the drawable into that strip. Today the strip is always at the bottom when mOrientation is VERTICAL and always at the right otherwise, and drawVertical and drawHorizontal measure back from mBounds.bottom and mBounds.right. None of these places asks the layout manager which way the items run.

That is fine for an ordinary list, where the bottom or right edge of an item faces the next item. When the list is built with reverseLayout, item 1 stands above item 0, so the bottom edge faces the previous item instead. The same happens to a horizontal list in a right-to-left locale, because the first item then stands at the far right and its right edge is the outer edge of the list.

With mHaveEnd true this is mostly a cosmetic shift: the extra divider is on the wrong outer edge. With mHaveEnd false it becomes a plain mistake, because isEnd picks the last adapter item and suppresses the strip on its far side from the list's end. In a reversed layout that strip is the one between the last two items.

Some numbers make this concrete. I take a reversed vertical list of three items, each 98 px high, with a 2 px divider and mHaveEnd false, in a view 298 px high without padding. Item 0 has decorated bounds from 198 to 298, item 1 from 98 to 198, and item 2 from 0 to 98. The present lines paint 296 to 298 for item 0, which is the outer bottom edge, and 196 to 198 for item 1. Nothing is painted at the boundary between items 1 and 2.

If the strip goes on top in that case, the decorated bounds keep the same sizes but the dividers move to 198 to 200 for item 0 and 98 to 100 for item 1. Those are exactly the two boundaries between neighbours, and item 2 has no line above it. For the same list without reverseLayout, the branch that measures back from the bottom still applies, so those pixels do not change.

The second gap is in isEnd itself. It compares viewAdapterPosition with itemCount - 1, so it can match only one item. In a vertical grid the last row holds several items, and drawVertical paints each divider across the full width between the paddings. One unsuppressed item in the last row is therefore enough to put a complete line after the grid.

For example, with a spanCount of 3 and six items of span size 1, only item 5 is treated as the end today, and items 3 and 4 both reserve space and paint the trailing line. With the new check, item 3 starts at 1 used span and adds items 4 and 5 to reach 3, which still fits, so it counts as the end. Item 2 starts at 3 used spans and reaches 4 with item 3, so it keeps its divider. A full-width item in the last position also works: an item before it in another row overflows as soon as the wide item is added.

GridLayoutManager's SpanSizeLookup can return a group index directly, and comparing two of those would be shorter. By default, though, it walks the span sizes from the start of the adapter, and isEnd runs for every child on every draw. Starting from the spanIndex and spanSize in the child's own LayoutParams and looking only forward ends after at most spanCount steps when every span size is at least 1, which suits a draw path much better.

For direction I want one helper, isReversed, used by getItemOffsets and both draw helpers, so that the reserved strip and the painted strip cannot disagree. It combines two independent facts. A manager's reverseLayout flips only its own scrolling axis, and a right-to-left layout direction flips only the horizontal axis. When both apply to a horizontal list they cancel out, so the helper compares the two booleans with an inequality.

The decoration's orientation can differ from the manager's, for instance when a horizontal divider is used for the columns of a vertical grid. That is why reverseLayout counts only if the manager's orientation equals mOrientation, while right-to-left counts for any horizontal divider. The last row or column rule has the same orientation condition. A divider across the grid's scrolling direction keeps the check for the single last item, because suppressing a whole column there would change item widths, which nobody has asked for.

LinearLayoutManager covers GridLayoutManager by inheritance, and StaggeredGridLayoutManager exposes the same two properties, so both are handled. I make the helper return false for any other layout manager, since I cannot know how it arranges items, and false means today's placement. Staggered grids get the direction fix but keep the single last item as their end, because their columns have no common last row to test.

The position check needs care. During removals viewAdapterPosition can be NO_POSITION, and a stale child might report a position beyond the last item. The forward loop must not treat either as the end, because an empty or short loop would return true. Requiring the position to lie in 0 until last before the loop gives false for both, as the present comparison does, and the equality test with last stays first, so a missing layout manager still gives a target of -1.

One limit stays. RecyclerView caches the offsets of each child, so a caller that flips reverseLayout on a list already on screen has to call invalidateItemDecorations, or the line is painted on one side while the space remains on the other. Requesting a new layout from inside onDraw to hide this would be worse than documenting it, so I put it in the helper's KDoc. The comments that describe the fixed bottom and right sides and the single last item also need to match the new behaviour.

Tests should pin the offsets and the drawn bounds together. They should cover vertical and horizontal lists, plain and reversed, and the horizontal cases in both layout directions, including the one where the two reversals cancel. With the end divider off, grids of six and five items with three spans should have no line after the last row, and a grid with a wide last item should keep the divider above it. An ordinary list should give the same rectangles as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider after each RecyclerView child, taken from the theme's listDivider drawable
  * unless replaced with setDrawable. getItemOffsets reserves the divider's intrinsic height below
- * each item (vertical) or its width to the right (horizontal). onDraw then paints the drawable
+ * each item (vertical) or its width to the right (horizontal), or on the opposite side when
+ * isReversed finds that the items run upwards or leftwards. onDraw then paints the drawable
  * inside that reserved strip, choosing drawVertical or drawHorizontal from the orientation. When
- * the end flag is off, isEnd makes both steps skip the adapter's last item, so no trailing divider
- * appears.
+ * the end flag is off, isEnd makes both steps skip the adapter's last item, or the whole last row
+ * or column of a grid, so no trailing divider appears.
  */
 package com.netease.cloudmusic.ui.itemdecoration
 
@@ -13,8 +14,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.netease.cloudmusic.utils.IotLogger as LogUtils2
 import kotlin.math.roundToInt
 
@@ -27,12 +30,14 @@
     private var mDivider: Drawable? = null
     private var mOrientation = 0
     /**
-     * When false, the last adapter item gets neither an offset nor a divider; it is set from the
-     * constructor's haveEnd, which defaults to true.
+     * When false, the last adapter item gets neither an offset nor a divider; in a grid that
+     * scrolls along the divider's axis, the same goes for the whole last row or column. It is set
+     * from the constructor's haveEnd, which defaults to true.
      */
     private var mHaveEnd = false
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+        val reversed = isReversed(parent)
         val top: Int
         val bottom: Int
         // Saving before the clip and restoring after the loop keeps the padding clip from
@@ -54,11 +59,19 @@
             val child = parent.getChildAt(i)
             if (isEnd(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // The decorated right edge already includes the offset from getItemOffsets, so the
-            // divider fills that reserved strip; adding translationX keeps it moving with animated
-            // children.
-            val right = mBounds.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
+            // The decorated edge facing the next item already includes the offset from
+            // getItemOffsets, so the divider fills that reserved strip; adding translationX keeps
+            // it moving with animated children.
+            val translation = child.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (reversed) {
+                left = mBounds.left + translation
+                right = left + divider.intrinsicWidth
+            } else {
+                right = mBounds.right + translation
+                left = right - divider.intrinsicWidth
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -66,6 +79,7 @@
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+        val reversed = isReversed(parent)
         val left: Int
         val right: Int
         canvas.save()
@@ -86,9 +100,18 @@
             if (isEnd(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // For a 2 px divider and a decorated bottom of 100, the divider spans 98 to 100,
-            // exactly the strip reserved below the item.
-            val bottom = mBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
+            // exactly the strip reserved below the item. In a reversed layout the strip is above
+            // the item, so a decorated top of 100 gives 100 to 102.
+            val translation = child.translationY.roundToInt()
+            val top: Int
+            val bottom: Int
+            if (reversed) {
+                top = mBounds.top + translation
+                bottom = top + divider.intrinsicHeight
+            } else {
+                bottom = mBounds.bottom + translation
+                top = bottom - divider.intrinsicHeight
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -96,12 +119,48 @@
     }
 
     private fun isEnd(view: View, parent: RecyclerView): Boolean {
-        return if (!mHaveEnd) {
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            // Compares the child's adapter position with itemCount - 1; without a layout manager
-            // the target becomes -1.
-            lp.viewAdapterPosition == (parent.layoutManager?.itemCount ?: 0) - 1
-        } else false
+        if (mHaveEnd) return false
+        val manager = parent.layoutManager
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val position = lp.viewAdapterPosition
+        // Without a layout manager the target becomes -1.
+        val last = (manager?.itemCount ?: 0) - 1
+        if (position == last) return true
+        // Only a grid that scrolls along the divider's axis can end with several items side by side.
+        if (position !in 0 until last || manager !is GridLayoutManager ||
+            manager.orientation != mOrientation || lp !is GridLayoutManager.LayoutParams
+        ) {
+            return false
+        }
+        // The item is in the last row or column when all items after it still fit into the spans
+        // left beside it, so only the next few span sizes have to be read.
+        var usedSpans = lp.spanIndex + lp.spanSize
+        for (next in position + 1..last) {
+            usedSpans += manager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > manager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the items run upwards (vertical) or leftwards (horizontal), which puts the divider
+     * above or to the left of its item. RecyclerView caches item offsets, so call
+     * invalidateItemDecorations() after changing the direction of a list that is already laid out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        // reverseLayout only affects the axis along which the layout manager scrolls.
+        val reversedByManager = when (manager) {
+            is LinearLayoutManager ->
+                manager.reverseLayout && manager.orientation == mOrientation
+            is StaggeredGridLayoutManager ->
+                manager.reverseLayout && manager.orientation == mOrientation
+            else -> return false
+        }
+        val reversedByRtl = mOrientation == HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed horizontal list in a right-to-left layout runs left to right again.
+        return reversedByManager != reversedByRtl
     }
 
     fun getDrawable(): Drawable? {
@@ -110,17 +169,28 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (mDivider == null || isEnd(view, parent)) {
-            //最后一个不需要设置偏移
+            //最后一个(网格为最后一行或一列)不需要设置偏移
             outRect[0, 0, 0] = 0
             return
         }
+        // Reserves space only on the side facing the next item: bottom or right, and top or left
+        // in a reversed layout.
+        val reversed = isReversed(parent)
         if (mOrientation == VERTICAL) {
-            // Reserves the divider height as the bottom offset only; the horizontal branch
-            // reserves its width as the right offset.
-            outRect[0, 0, 0] = mDivider!!.intrinsicHeight
+            val height = mDivider!!.intrinsicHeight
+            if (reversed) {
+                outRect[0, height, 0] = 0
+            } else {
+                outRect[0, 0, 0] = height
+            }
         } else {
             //HORIZONTAL
-            outRect[0, 0, mDivider!!.intrinsicWidth] = 0
+            val width = mDivider!!.intrinsicWidth
+            if (reversed) {
+                outRect[width, 0, 0] = 0
+            } else {
+                outRect[0, 0, width] = 0
+            }
         }
     }
 
